The traveller list always shows every traveller, including those whose arrival date has already been chosen. Tapping one of those rows only pops up a notice saying the details cannot be changed, so a user looking for someone to correct has to try rows one by one. Screens that are only about making corrections need a way to show just the travellers who can still be edited. The full list must stay the default, so existing screens keep working. Any code that reads a row's data must still reach the right traveller.

Today the adapter sizes the list from `TravellerName.size()` and binds row `position` straight to entry `position` of the four shared lists. Whether a traveller can be edited is decided only inside the click listener. It checks whether `PackageDate.get(position).toString()` equals `"empty"`, then either starts `NewBookingForm` with that row's sale ID or shows the long toast about the arrival date. Nothing in the row itself tells a user which travellers are locked, and nothing lets a screen leave them out.

The gap is that the editable test lives only inside `onClick`. It cannot shape what the list shows. I want an opt-in mode in which the list contains only the travellers whose package date is still `"empty"`. With the mode off, the adapter must behave exactly as it does now.

There is an obvious shortcut, and I reject it. The caller could filter its own lists before passing them in. But the adapter keeps references to the caller's lists, not copies, and `clearData` empties them. If the caller filtered, it would lose the locked travellers or have to juggle two sets of four parallel lists. Copying the lists inside the adapter would break the documented behaviour that the caller's later changes show up here. So the filtering belongs in the adapter, as a mapping from row position to list index, computed over the shared lists each time it is needed.

I keep the flag as an ordinary instance field, `showOnlyEditable`, and not as a static one. The lists are static and shared, but one screen choosing the filtered view should not change another adapter instance's view. A public setter turns the mode on or off and calls `notifyDataSetChanged()` only when the value actually changes, so the list view redraws with the new count. A matching getter lets a screen read the current mode back.

The core is one private helper, `listIndexFor(position)`, which returns the index in the shared lists of the traveller shown at a row, or -1 if there is none. With the filter off it returns `position` when `position < TravellerName.size()` and -1 otherwise. For non-negative positions that is the condition the current guard in `getView` uses, so the unfiltered path keeps its old bounds. With the filter on it walks the lists, counts only editable entries, and returns the index of the `position`-th one. A second helper counts the editable entries for `getCount`. A third, `isEditable(index)`, holds the `"empty"` comparison so the filter and the click use the same test.

`getCount` returns the editable count when the filter is on and `TravellerName.size()` otherwise. It still logs the number it returns under the same "INFO" tag and "getCount :" prefix, so the log stays truthful in both modes.

`getItem` needs care. Its comment says it returns the position itself so callers index the lists with it. Under the filter that would be wrong, because row 1 may show list entry 2. So with the filter on, `getItem` returns the list index from `listIndexFor`. With it off it still returns `position` unchanged, including for out-of-range positions, as it does today. I rewrite its comment to say it returns the index into the shared lists and that this equals the position when no filter is active.

In `getView` the guard `position < TravellerName.size()` becomes a computed `index` that must be at least 0. The name, the click check and the sale ID extra all read from `index` and no longer from `position`. I capture `index` as a final local so the listener built on each bind acts on the traveller it currently shows. I adjust the two nearby comments to match: the one about stale positions and the one about recycled buttons. The example in the intent comment, where tapping row 2 sends `SaleID.get(2).toString()`, now holds only without the filter, so it says that.

The click keeps its current behaviour. It still shows and dismisses the progress dialog, and it still checks the date at click time through `isEditable(index)`. With the filter on, a row can only show an editable traveller, so normally the toast no longer appears. If the shared lists change between bind and click, the check still guards correctly.

Take an example. `TravellerName` is A, B, C, `SaleID` is 11, 12, 13, and `PackageDate` is "empty", "12/03/2020", "empty". With the present lines and with the new lines in default mode, `getCount` is 3, row 1 shows B, and tapping it shows the toast. `getItem(1)` is 1. With the filter on, `getCount` is 2, row 0 shows A and row 1 shows C. Tapping row 1 starts `NewBookingForm` with NewForm false and SaleID "13", and `getItem(1)` returns 2.

A second example: all three dates are set. With the filter on, `getCount` is 0 and the list is empty. `getItem(0)` returns -1, so a caller that indexes the lists with it must check the value first. That can only happen after the caller has opted into the filter, so existing callers are unaffected.

Edge cases. The constructor comment already requires `PackageDate` to be at least as long as `TravellerName`. The filter now reads `PackageDate` for every traveller during counting, not only on click, so that requirement matters more. I leave the comment as it stands because it still describes the rule. A negative position maps to -1. After `clearData`, both modes report 0 rows. If the caller changes the shared lists, the mapping follows on the next `getCount` or `getView`, because nothing is cached. The cost is a linear walk per row bind, which is fine for a list of travellers on one booking. I also update the class header comment to mention the optional filter.

A test should pin down several things. With the filter off, counts, row text and `getItem` values must match the old behaviour, including positions at or past the end. With the filter on, the count must equal the number of `"empty"` dates. Rows must show only those travellers, in list order. `getItem` must return their list indices. Tapping a filtered row must send the sale ID of the matching list entry and not the entry at the row position. Toggling the setter to its current value should not trigger a refresh.

@@ -3,7 +3,8 @@
  * form for that row's sale or shows a notice, depending on the row's package date. Four parallel
  * lists share the same row position, so entry i of each list describes the same traveller. The
  * lists are held in static fields, so every instance reads the lists passed to the most recent
- * constructor call.
+ * constructor call. An instance can optionally show only the travellers whose package date is
+ * still unset; row positions are then mapped onto the matching list entries.
  */
 package com.jaldatra.nebula.adapters;
 
@@ -43,6 +44,12 @@
     Handler handler;
 
     /**
+     * When true, rows whose package date is already set are left out. Kept per instance so one
+     * screen's choice does not change what another instance shows from the shared lists.
+     */
+    private boolean showOnlyEditable = false;
+
+    /**
      * SaleID and PackageDate must be at least as long as name, because a click indexes them by
      * positions bounded only by TravellerName.size().
      */
@@ -67,16 +74,21 @@
 
     @Override
     public int getCount() {
-        Log.i("INFO", "getCount :" + TravellerName.size());
-        return TravellerName.size();
-    }
-
-    /**
-     * Returns the position itself rather than the name, so callers who want the row data must
-     * index the lists.
+        int count = showOnlyEditable ? countEditableRows() : TravellerName.size();
+        Log.i("INFO", "getCount :" + count);
+        return count;
+    }
+
+    /**
+     * Returns the index into the shared lists rather than the name, so callers who want the row
+     * data must index the lists with it. Without the filter this is the position itself; with the
+     * filter it is the shown traveller's index in the lists, or -1 if no row sits at the position.
      */
     @Override
     public Object getItem(int position) {
+        if (showOnlyEditable) {
+            return listIndexFor(position);
+        }
         return position;
     }
 
@@ -102,13 +114,15 @@
         }
 
 
-        // Guards against positions past the end if the shared lists shrank before the list view
-        // refreshed; such a row keeps its previous text and listener.
-        if (position < TravellerName.size()) {
-            holder.travellerNameTextView.setText(TravellerName.get(position).toString());
+        // Maps the row to its entry in the shared lists. An index of -1 guards against positions
+        // past the end if the shared lists shrank before the list view refreshed; such a row
+        // keeps its previous text and listener.
+        final int index = listIndexFor(position);
+        if (index >= 0) {
+            holder.travellerNameTextView.setText(TravellerName.get(index).toString());
 
             // A new listener is set on every bind, so a recycled button always acts on the
-            // position it currently shows.
+            // traveller it currently shows.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,12 +133,13 @@
                     progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
                     // Traveller details can only be changed while no arrival date is set
-                    if (PackageDate.get(position).toString().equals("empty")) {
-                        // Passes NewForm as false and the row's sale ID as a string extra; for
-                        // example, tapping row 2 sends SaleID.get(2).toString().
+                    if (isEditable(index)) {
+                        // Passes NewForm as false and the shown traveller's sale ID as a string
+                        // extra; for example, without the filter tapping row 2 sends
+                        // SaleID.get(2).toString().
                         Intent i = new Intent(activity, NewBookingForm.class);
                         i.putExtra("NewForm", false);
-                        i.putExtra("SaleID", SaleID.get(position).toString());
+                        i.putExtra("SaleID", SaleID.get(index).toString());
                         activity.startActivity(i);
                     } else {
                         Toast.makeText(activity, "Kindly note that your arrival date has been chosen. You cannot change the traveller details.", Toast.LENGTH_LONG).show();
@@ -148,4 +163,60 @@
         BookingID.clear();
         PackageDate.clear();
     }
+
+    /**
+     * When true, the list shows only the travellers whose details can still be changed, that is
+     * those whose package date is unset. Refreshes the list when the setting changes.
+     */
+    public void setShowOnlyEditable(boolean onlyEditable) {
+        if (showOnlyEditable != onlyEditable) {
+            showOnlyEditable = onlyEditable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingOnlyEditable() {
+        return showOnlyEditable;
+    }
+
+    /**
+     * Traveller details can only be changed while no arrival date is set for the entry at this
+     * list index.
+     */
+    private static boolean isEditable(int index) {
+        return PackageDate.get(index).toString().equals("empty");
+    }
+
+    private int countEditableRows() {
+        int count = 0;
+        for (int i = 0; i < TravellerName.size(); i++) {
+            if (isEditable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the shared lists of the traveller shown at this row position, or -1 if
+     * no traveller is shown there.
+     */
+    private int listIndexFor(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!showOnlyEditable) {
+            return position < TravellerName.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < TravellerName.size(); i++) {
+            if (isEditable(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
